The artwork uploader always derives the upload route from the surface. Channels, and channel status when its newsletter flag is on, take the newsletter route, and everything else takes the standard (mms) route. Nothing lets a caller pin the route. That makes it impossible to fall back to the standard route when newsletter uploads misbehave, or to try the newsletter route on another surface while debugging. We want an option on the uploader that pins the route for the uploads it starts. When the option is left alone, today's surface- and config-based choice must stay exactly as it is.

Today `startUpload` decides the route in one inline block. It starts with `isMmsUpload = true` and flips it to false when the surface is `WA_CHANNELS`, or when the surface is `WA_CHANNEL_STATUS` and `ChannelStatusFlags.NEWSLETTER_UPLOAD` is enabled. That boolean then drives the rest of the upload: the `UploadKind` (`STANDARD` or `NEWSLETTER`), the last argument to `UploadRequests.build`, the `route` string ("mms" or "newsletter"), and whether the coordinator path is considered. The coordinator path is used only when `!isMmsUpload` and config 27920 is on.

The gap is that the surface alone decides. `uploadArtwork` just forwards its `uploadSurface` to `startUpload`, so nothing between the caller and the request can say "use this route". The only lever is the experiment config, and that flag is global and only covers channel status. A maintainer who needs to route channel artwork through the standard path has no knob. Neither does someone who wants to exercise the newsletter path on an ordinary surface.

The override must not be a per-call parameter threaded through `uploadArtwork`, because that method is a suspending state machine. It spills only the surface into `state.spilledSurface` before the download suspends. Restoring an extra value in the label-1 branch would need another spill slot in `UploaderContinuation`, which is defined elsewhere, and its existing slots have types I would rather not lean on. Adding a `startUpload` overload would not reach the path through `uploadArtwork` at all. So the option belongs on the uploader instance. It will be a `volatile` field holding a small nested enum, `RouteOverride`, with `AUTOMATIC`, `FORCE_STANDARD` and `FORCE_NEWSLETTER`, plus a getter and setter.

`AUTOMATIC` is the default and reproduces today's decision exactly. The setter maps `null` back to `AUTOMATIC`, so clearing the option is just a call with null and the field is never null.

The decision itself moves into a private `resolveStandardRoute(surface, override)`. A forced value wins. Otherwise it asks `isChannelSurface(surface)`, which keeps the original condition word for word, including the short-circuit. The `NEWSLETTER_UPLOAD` flag is still read only when the surface is `WA_CHANNEL_STATUS`. When an override is set, the config is not consulted at all, which is the point of forcing.

I also expose `usesStandardRoute(surface)`, which applies the current override. Callers and tests can then ask which route an upload would take without building a request.

Inside `startUpload`, the field is read once into a local and passed to the resolver. The override could be changed from another thread while an upload is being set up. Reading it once keeps the `UploadKind`, the request flag, the route string and the coordinator check agreeing with each other. Reading the field again further down could split them.

When the override is anything but `AUTOMATIC`, `startUpload` logs a line through `Log.i`, the same way it already logs the coordinator path. A pinned route otherwise leaves no trace, and a forgotten override would be hard to spot.

Everything after the route decision is untouched: `UploadOptions`, the three config reads 1577, 1578 and 1576, the request build, the listener, and the start paths. The comment saying the route string always matches the chosen `UploadKind` stays true, because both still come from `isMmsUpload`. The comment on the coordinator branch also stays true: only the newsletter route with 27920 on uses the coordinator. What changes is that a forced newsletter route on a non-channel surface now reaches that branch too, which is intended. Forcing newsletter should behave like a real newsletter upload.

I update the class header comment and the `startUpload` doc to say the route can be pinned. The old inline comment with the `WA_CHANNEL_STATUS` example moves to `isChannelSurface`, where that logic now lives.

Example one is `WA_CHANNELS` with the default override. `resolveStandardRoute` returns false, just as the old block set `isMmsUpload` to false. The request is built with `UploadKind.NEWSLETTER`, the route is "newsletter", and with 27920 on the coordinator block launches. With `FORCE_STANDARD` set, the same surface gives `isMmsUpload` true, `UploadKind.STANDARD` and route "mms". The upload is enqueued directly whatever 27920 says, and a log line records the override.

Example two is `WA_CHANNEL_STATUS` with `NEWSLETTER_UPLOAD` off. Today and under `AUTOMATIC` it stays standard with route "mms". Under `FORCE_NEWSLETTER` it becomes `UploadKind.NEWSLETTER` with route "newsletter" and the coordinator check applies. The flag is not read.

Because the field lives on the instance, the setting applies to every upload that instance starts until it is reset. The uploader is probably a shared dependency, so a forced route is effectively process-wide. The doc comment says so explicitly, so nobody treats it as per-call.

Tests should pin four things. `usesStandardRoute` under `AUTOMATIC` must match the old condition for `WA_CHANNELS`, for `WA_CHANNEL_STATUS` with the flag on and off, and for another surface. Each forced value must win for every surface. `setRouteOverride(null)` must restore `AUTOMATIC`. A forced newsletter upload must still use the coordinator only when 27920 is enabled.

@@ -5,7 +5,8 @@
  * a callback that completes its own continuation. startUpload chooses a standard or newsletter
  * route from the surface and experiment config, and builds the upload request. It attaches a
  * listener that runs on the lazily built executor, then either launches a coordinator block or
- * enqueues the upload with the upload manager.
+ * enqueues the upload with the upload manager. The route can be pinned for all uploads started by
+ * an instance through setRouteOverride; by default it is derived from the surface as before.
  */
 package com.lanvedor.music.uploader.productinfra;
 
@@ -63,6 +64,55 @@
      * Listeners added in startUpload run on this executor; it is created on first use.
      */
     public final LazyHolder executor = ObjectFactory.createLazy(new UploaderLambdas(this, 18));
+    /**
+     * Route used for uploads started by this instance. AUTOMATIC keeps the choice made from the
+     * surface and experiment config; the other values pin the route regardless of surface. It is
+     * never null.
+     */
+    private volatile RouteOverride routeOverride = RouteOverride.AUTOMATIC;
+
+    /**
+     * Lets callers pin the upload route instead of deriving it from the surface.
+     */
+    public enum RouteOverride {
+        /**
+         * Channels, and channel status when NEWSLETTER_UPLOAD is on, use the newsletter route;
+         * every other surface uses the standard route.
+         */
+        AUTOMATIC,
+        /**
+         * Every upload uses the standard (mms) route and is enqueued directly.
+         */
+        FORCE_STANDARD,
+        /**
+         * Every upload uses the newsletter route, including the coordinator when config 27920 is
+         * enabled.
+         */
+        FORCE_NEWSLETTER
+    }
+
+    /**
+     * Returns the route override currently applied to new uploads.
+     */
+    public final RouteOverride getRouteOverride() {
+        return this.routeOverride;
+    }
+
+    /**
+     * Pins the route for every upload started afterwards by this instance, until it is changed
+     * again. Passing null restores AUTOMATIC. Uploads already started keep the route they chose.
+     */
+    public final void setRouteOverride(RouteOverride override) {
+        this.routeOverride = override == null ? RouteOverride.AUTOMATIC : override;
+    }
+
+    /**
+     * Returns true when an upload for the given surface would currently take the standard (mms)
+     * route, taking the route override into account.
+     */
+    public final boolean usesStandardRoute(UploadSurface uploadSurface) {
+        return resolveStandardRoute(uploadSurface, this.routeOverride);
+    }
 
     /**
      * Returns null when the item, its artwork URL, its key or the downloaded file is missing;
@@ -141,19 +191,19 @@
     }
 
     /**
-     * function1 is passed to the upload listener together with the created upload handle.
+     * function1 is passed to the upload listener together with the created upload handle. The
+     * route comes from the surface unless a route override is set on this instance.
      */
     public final void startUpload(UploadSurface productInfraChannelUploadType, File file, Function1 function1) {
         Boolean bool;
         PerfMarkers.markerStart(CoroutineContexts.resolveTracer(this.perfTracer), 501815938);
-        // Channels, and channel status when the flag is on, go through the newsletter path
-        boolean isMmsUpload = true;
-        // Example: WA_CHANNEL_STATUS with the NEWSLETTER_UPLOAD flag off stays on the standard
-        // route, as does every surface other than the two channel ones.
-        if (productInfraChannelUploadType == UploadSurface.WA_CHANNELS ||
-                (productInfraChannelUploadType == UploadSurface.WA_CHANNEL_STATUS && getExperimentConfig().isFeatureEnabled(ChannelStatusFlags.NEWSLETTER_UPLOAD))) {
-
-            isMmsUpload = false;
+        // The override is read once so the kind, request, route string and coordinator check
+        // below all agree even if the override changes while this upload is set up.
+        RouteOverride override = this.routeOverride;
+        boolean isMmsUpload = resolveStandardRoute(productInfraChannelUploadType, override);
+        if (override != RouteOverride.AUTOMATIC) {
+            Log.i("AlbumArtworkUploader/upload route override " + override + " for surface "
+                    + productInfraChannelUploadType);
         }
 
         bool = false;
@@ -200,4 +250,28 @@
             ((MediaUploadManager) (Object) LazyValues.get(this.uploadManagerService)).enqueue(mediaUploadHandle, null);
         }
     }
+
+    /**
+     * A forced override wins; otherwise only channel surfaces leave the standard route.
+     */
+    private boolean resolveStandardRoute(UploadSurface uploadSurface, RouteOverride override) {
+        if (override == RouteOverride.FORCE_STANDARD) {
+            return true;
+        }
+        if (override == RouteOverride.FORCE_NEWSLETTER) {
+            return false;
+        }
+        return !isChannelSurface(uploadSurface);
+    }
+
+    /**
+     * Channels, and channel status when the flag is on, go through the newsletter path.
+     */
+    private boolean isChannelSurface(UploadSurface uploadSurface) {
+        // Example: WA_CHANNEL_STATUS with the NEWSLETTER_UPLOAD flag off stays on the standard
+        // route, as does every surface other than the two channel ones. The flag is only read
+        // for WA_CHANNEL_STATUS.
+        return uploadSurface == UploadSurface.WA_CHANNELS ||
+                (uploadSurface == UploadSurface.WA_CHANNEL_STATUS && getExperimentConfig().isFeatureEnabled(ChannelStatusFlags.NEWSLETTER_UPLOAD));
+    }
 }
